A hierarchy row has to be filled one field at a time, and nothing connects the fields that belong together. The parent and child ids are easy to swap, and the number of levels between the two codes has to be worked out by each caller, so a row can hold depths of 1 and 3 next to any level count at all. I want to be able to record the code type, the parent, the child and the depths each as a unit, with the level count following from the depths and impossible depths refused, and to ask whether a filled row agrees with itself. Existing setters must behave as they do now.

The row is a flat set of indexed fields, and each setter writes exactly one of them. setParentDepth writes index 12, setChildDepth writes index 13 and setLevelsBetween writes index 14, with no code between them that compares or combines the values. That is fine for loading a row, but it leaves all the knowledge about how the fields relate to each other with whoever fills it.

The clearest case is the level count. The comment in setLevelsBetween already admits that nothing ties the value to the two depths, and it gives the example of a parent depth of 1 and a child depth of 3. The count is simply the child depth minus the parent depth, so asking every caller to compute and pass it invites an off-by-one or a stale value for no gain.

The second weak point is the pair of ids. The comment in setParentObjectId warns that the parent id and the child id share a type and that mixing them up records the pair backwards. A warning in a comment does not help at the call site. If all the details of one side go in through one call whose name says which side it is, the id travels with its name, short name and sequence number, and a mix-up becomes much easier to see.

This matters beyond the object itself. The SQL provider that writes these rows binds the parent depth, the child depth and the levels between as three separate values, straight from the getters. Whatever disagreement exists in the object is therefore handed to the statement as it stands, and the bindings I know of do no reconciling.

My first thought is to have setParentDepth and setChildDepth recompute the level count whenever either is called. I reject that. A caller who sets the level count first and the depths afterwards would find the value overwritten, and after only one depth is set the other one has to be read before it has been given. What getInt returns or does for a field nobody has set is probably decided in the base class, and I do not want a setter to depend on it.

Making getLevelsBetween compute its answer from the depths is the other tempting route. It would change what existing readers get for rows whose stored count differs, including the value bound by the SQL provider. The request is explicit that existing behaviour stays, so the getter keeps returning field 14 and nothing else.

So I add group setters beside the single ones. setCodeType takes the id, name, sequence number and secure flag; setParentCode and setChildCode take the id, name, short name and sequence number of their side, and setChildCode also takes the flag for whether the child has children. Each one only calls the existing single setters, so there is still one setter per field that knows its index, and a row filled by group holds the same fields as one filled by hand.

The depths get their own method, setDepths, instead of being split across the parent and child calls. The level count needs both numbers, and if each side carried its own depth the second call would have to read back what the first one stored, which brings back the ordering problem. With both depths as arguments, the subtraction uses only what the caller has just passed.

Taking two ints next to each other does create a new chance to swap them, and that is why setDepths checks them. A child cannot sit higher than its parent, so a child depth smaller than the parent depth raises IllegalArgumentException with both numbers in the message. The check comes before any setter is called, so a refused call leaves the row as it was. Equal depths are allowed and give 0 levels, because a row that pairs a code with itself is a reasonable thing for a hierarchy table to contain, and I have no ground for forbidding it.

With concrete values: today setParentDepth(1), setChildDepth(3) and setLevelsBetween(1) are all accepted, and the row then claims one level between codes that are two apart. With the new method, setDepths(1, 3) stores 1, 3 and 2. Calling setDepths(3, 1) is refused, with the message "Child depth 1 is less than parent depth 3", whereas the three single setters still take those depths without complaint.

Rows that are filled through the single setters, or that arrive from elsewhere, can still be inconsistent, so I also want a way to ask. hasMatchingLevels returns true when the child is not above the parent and the stored count equals the difference. The first half of that condition matters: depths of 3 and 1 with a count of -2 satisfy the subtraction but make no sense as a hierarchy, and the method answers false for them. For the row above with depths 1 and 3 and a count of 1, it also answers false. It reports and never corrects, so asking has no effect on the row.

Some risk remains and I accept it. The name and the short name are both strings, so they can still be swapped inside setParentCode or setChildCode, and I see nothing in their values that could be checked safely. A PhoenixException raised by one of the inner setters may also leave a group half stored, just as it would in a run of separate calls today. Neither is worse than the present situation.

The comments need care, since some of them describe exactly the gap I am closing. The one in setLevelsBetween says the count is right only if the caller sets it so, which stops being the whole truth once setDepths exists, so it has to mention both ways. The two depth setters get a short remark that they leave the level count alone, and the class comment explains that a row can be filled by field or by group.

A test should pin down that setDepths(1, 3) yields 2 from getLevelsBetween, that setDepths(2, 2) yields 0, and that setDepths(3, 1) throws while earlier depths and count survive. It should fill one row through setParentCode and setChildCode with different ids and check that each getter returns the value for its own side. For hasMatchingLevels it should cover a matching row, a wrong count and the -2 case. Finally, it should call setChildDepth after setLevelsBetween and confirm that the count does not move, since that is the promise made to existing callers.

@@ -10,6 +10,10 @@
  * Business object bound to PxAssignmentCodeHierarchyDef. Each object holds one parent and child
  * pair of code values plus the child's name, depth and sequence data. This class defines no create
  * or last update date getters.
+ *
+ * <p>A row can be filled field by field, or one group at a time with setCodeType, setParentCode,
+ * setChildCode and setDepths. The group setters store the same fields as the single ones, and
+ * setDepths also works out the number of levels between the two codes.
  */
 public class PxAssignmentCodeHierarchy extends BusinessObject
 {
@@ -26,7 +30,8 @@
 	 */
 	public void setParentObjectId(ObjectId value) throws PhoenixException {
 		// The parent ID (0) and child ID (1) share a type, so callers must keep them in order, or
-		// the pair is recorded backwards.
+		// the pair is recorded backwards. setParentCode and setChildCode name the side they fill,
+		// which makes a mix-up easier to see.
 		setIdField(0, value);
 	}
 
@@ -70,6 +75,22 @@
 	}
 
 	/**
+	 * Sets all the code type fields of this row in one call
+	 *
+	 * @param id the id of the code type
+	 * @param name the name of the code type
+	 * @param sequenceNumber the sequence number of the code type
+	 * @param isSecure whether the code type is secure or not
+	 */
+	public void setCodeType(ObjectId id, String name, int sequenceNumber, YesNo isSecure)
+			throws PhoenixException {
+		setCodeTypeId(id);
+		setCodeTypeName(name);
+		setCodeTypeSequenceNumber(sequenceNumber);
+		setIsSecure(isSecure);
+	}
+
+	/**
 	 * The name of the parent code value
 	 */
 	public void setParentName(String value) throws PhoenixException {
@@ -91,6 +112,23 @@
 	}
 
 	/**
+	 * Sets the fields that describe the parent code value in one call. The depth is not among
+	 * them, see setDepths.
+	 *
+	 * @param id the id of the parent code value
+	 * @param name the name of the parent code value
+	 * @param shortName the short name of the parent code value
+	 * @param sequenceNumber the sequence number of the parent code value
+	 */
+	public void setParentCode(ObjectId id, String name, String shortName, int sequenceNumber)
+			throws PhoenixException {
+		setParentObjectId(id);
+		setParentName(name);
+		setParentShortName(shortName);
+		setParentSequenceNumber(sequenceNumber);
+	}
+
+	/**
 	 * The name of the child code value
 	 */
 	public void setChildName(String value) throws PhoenixException {
@@ -112,9 +150,29 @@
 	}
 
 	/**
+	 * Sets the fields that describe the child code value in one call. The depth is not among
+	 * them, see setDepths.
+	 *
+	 * @param id the id of the child code value
+	 * @param name the name of the child code value
+	 * @param shortName the short name of the child code value
+	 * @param sequenceNumber the sequence number of the child code value
+	 * @param hasChildren whether the child code value has children itself
+	 */
+	public void setChildCode(ObjectId id, String name, String shortName, int sequenceNumber,
+			boolean hasChildren) throws PhoenixException {
+		setChildObjectId(id);
+		setChildName(name);
+		setChildShortName(shortName);
+		setChildSequenceNumber(sequenceNumber);
+		setChildHasChildren(hasChildren);
+	}
+
+	/**
 	 * Depth number of the parent code value
 	 */
 	public void setParentDepth(int value) throws PhoenixException {
+		// Leaves the levels between as they are. setDepths keeps the three values in step.
 		setInt(12, value);
 	}
 
@@ -122,6 +180,7 @@
 	 * Depth number of the child code value
 	 */
 	public void setChildDepth(int value) throws PhoenixException {
+		// Leaves the levels between as they are, like setParentDepth.
 		setInt(13, value);
 	}
 
@@ -129,9 +188,31 @@
 	 * Number of levels between the parent and child code values
 	 */
 	public void setLevelsBetween(int value) throws PhoenixException {
-		// Nothing here ties this value to the two depths. For example, a parent depth of 1 and a
-		// child depth of 3 would read as 2 levels between only if the caller sets it so.
+		// This setter does not check the value against the two depths. For example, a parent depth
+		// of 1 and a child depth of 3 read as 2 levels between only if the caller passes 2 here or
+		// uses setDepths instead.
 		setInt(14, value);
+	}
+
+	/**
+	 * Sets the depth of both code values, and the number of levels between them to match. For
+	 * example, a parent depth of 1 and a child depth of 3 give 2 levels between. Equal depths give
+	 * 0.
+	 *
+	 * @param parentDepth the depth number of the parent code value
+	 * @param childDepth the depth number of the child code value
+	 * @throws IllegalArgumentException if the child depth is less than the parent depth; the row
+	 *         is left as it was
+	 */
+	public void setDepths(int parentDepth, int childDepth) throws PhoenixException {
+		// Both arguments are ints, so this check is also what catches a swapped pair.
+		if (childDepth < parentDepth) {
+			throw new IllegalArgumentException("Child depth " + childDepth
+					+ " is less than parent depth " + parentDepth);
+		}
+		setParentDepth(parentDepth);
+		setChildDepth(childDepth);
+		setLevelsBetween(childDepth - parentDepth);
 	}
 
 	/**
@@ -208,6 +289,20 @@
 		return getInt(14);
 	}
 
+	/**
+	 * Tells whether the number of levels between agrees with the two depths. A row filled through
+	 * setDepths always agrees; one filled through the single setters may not. The row is not
+	 * changed.
+	 *
+	 * @return true if the child is not above the parent and the levels between equal the
+	 *         difference of the depths
+	 */
+	public boolean hasMatchingLevels() throws PhoenixException {
+		int parentDepth = getParentDepth();
+		int childDepth = getChildDepth();
+		return childDepth >= parentDepth && getLevelsBetween() == childDepth - parentDepth;
+	}
+
 	public boolean getChildHasChildren() throws PhoenixException {
 		return getBoolean(15);
 	}
